A SceneNode has a per-frame update hook, but its body is empty. Any per-frame behaviour, such as spinning a pickup or fading a spark, therefore needs a new SceneNode subclass, even for nodes that come out of the FBX importer as plain SceneNodes. Game code should be able to attach per-frame behaviour to an existing node and detach it again. The behaviour should run whenever SceneManager updates the node, and it should carry over sensibly when a node is copied with clone or cloneWithMaterial. Nodes that use none of this must behave exactly as they do today.

Today update(long ldt) is the only per-frame entry point a SceneNode has. Its doc comment says SceneManager calls it with elapsed milliseconds, and only for visible nodes, and that its body is empty. So the hook only helps if you subclass. That works for Camera, which already extends SceneNode. It does not work for nodes the importer builds: the FBX importer creates plain new SceneNode() instances and hangs an Entity on them. Game code that wants a gun spark or a cartridge to do something every frame can reach those nodes only by name, through getChild, and has no way to give them behaviour.

What I want is composition instead of inheritance. A small callback type nested in SceneNode, UpdateController, has one method, onUpdate(SceneNode node, long ldt). A node keeps an ordered list of these and runs them from update. I pass the node into the callback on purpose. One stateless controller can then serve many nodes, and clones can share controller instances without every clone reporting back to the original node. This matters because the game clones cartridge nodes with cloneWithMaterial.

I considered one single controller slot, like the single NodeAttribute slot, but decided against it. Attributes are exclusive: a node renders one Entity. Behaviours stack: a node may bob and fade at the same time. A list kept in insertion order gives a predictable run order. I also considered a listener registry in SceneManager, but the scene manager would then have to map nodes to behaviours, and cloning would lose them. Keeping the list on the node means the clone methods can carry it along.

The list field is null until the first controller is added, and it goes back to null when the last one is removed or when the list is cleared. A node without controllers therefore pays for a single null check in update and nothing else, and it behaves exactly as before. The public surface is addUpdateController, removeUpdateController (which returns whether anything was removed), clearUpdateControllers and getUpdateControllerCount. Adding the same controller twice has no effect, so the same behaviour cannot run twice per frame by accident. A null controller is ignored rather than stored, because storing it would only fail later inside update, far from the call that caused it.

Inside update I iterate over an array snapshot of the list, not the live ArrayList. A fade-out controller will very likely remove itself once it is done. Removing from the live list inside a for-each would throw ConcurrentModificationException, and removing inside an index loop would skip the next controller. With the snapshot, every controller that was present when the frame began runs exactly once that frame. A controller removed by an earlier one still runs once more in that frame, and a controller added during the frame first runs in the next one. I put those semantics in the doc comment.

Cloning is the part that needs the most care. clone() today returns super.clone(), and the header comment says Node.clone copies the tree while every copy keeps the same attribute object. Node.clone is probably a field copy, so without intervention the new field would end up with the original and every clone holding one ArrayList. Removing a controller from a clone would then silently remove it from the original too. Both clone() and cloneWithMaterial therefore give the copy a fresh list that holds the same controller objects, or null if the source has none. I assign the field unconditionally, so it does not matter how Node.clone treats it. In cloneWithMaterial the children come from recursive cloneWithMaterial calls, so every level of the copied tree gets its own list. In clone() the children come from Node.clone. That probably dispatches to SceneNode.clone for each child, which still has to be checked, but it is the same mechanism the header comment already relies on.

Visibility interacts with this, and I leave it as it is. SceneManager updates only visible nodes, so a controller on a hidden node does not run. A controller therefore cannot unhide its own node. GunGame's spark toggling with setVisibility still has to be done from outside, as it is now. I say this in the update doc comment, so nobody expects a hidden node to fade itself back in.

Subclasses are the main compatibility risk. Camera and probably other subclasses may override update. If they do, and do not call super.update, controllers attached to them will never run. That is not a regression, because they never ran before either. The doc comment asks overriding classes to call super.update, and the Camera subclasses should be checked for this. No existing caller changes behaviour. setNodeAttribute, getVisibility and cloneWithMaterial keep their results, and a node with no controllers does exactly what it does today. The header comment gets two sentences, one on controllers and one on how clones treat them, so it stays accurate.

Here is an example. A node carries controller A, which adds ldt to a counter held on A, and SceneManager calls update(16) and then update(17). Under the present lines nothing happens and the counter stays 0. Under the new lines the counter reads 16 and then 33. Second example: A removes itself on its first call, and B was added after A. Under the new lines update(16) runs both A and B, because of the snapshot. Afterwards getUpdateControllerCount() is 1, and the next update(16) runs only B. Cloning that node while it still holds A and B gives a clone with count 2. Calling removeUpdateController(A) on the clone returns true, leaves the clone at 1, and leaves the original at 2.

Tests should pin down several things. They should check insertion order and single execution of duplicates. They should check that a controller removing itself mid-frame neither throws nor skips the next controller. They should check that removeUpdateController returns false for an unknown controller and on a node that never had any. They should check that clone() and cloneWithMaterial produce independent lists at every level of a two-level tree, with the same controller instances. Finally they should check that a node without controllers goes through update without touching anything, which the existing tests that create bare SceneNodes already exercise indirectly.

@@ -1,8 +1,10 @@
 /*
  * Scene-graph node that can carry one NodeAttribute, be hidden, and run a per-frame update hook.
+ * The hook runs the UpdateControllers attached to the node, so per-frame behaviour needs no subclass.
  * SceneManager only queues the attribute and visits the children of visible nodes. clone copies
  * the node tree through Node.clone, and every copy keeps the same attribute object.
  * cloneWithMaterial also copies attributes, cloning Entities together with their material.
+ * Both clone methods give each copy its own controller list holding the same controller objects.
  */
 package com.ralvolor.opengl3d.scene;
 
@@ -20,6 +22,17 @@
     protected NodeAttribute attribute =  null;  
     protected boolean visible = true;
     protected SceneNodeType type = SceneNodeType.Default;
+    
+    /**
+     * Per-frame behaviour that can be attached to a node without subclassing it. The node being
+     * updated is passed in, so one controller can serve many nodes and their clones.
+     */
+    public static interface UpdateController
+    {
+    	void onUpdate(SceneNode node, long ldt);
+    }
+    // null until the first controller is added, and again once the last one is removed
+    protected ArrayList<UpdateController> controllers = null;
     
     public SceneNode()
     {
@@ -62,17 +75,72 @@
     }
     
     /**
-     * Called by SceneManager with elapsed milliseconds, for visible nodes only; the body is empty.
+     * Adds a controller that runs on every update of this node, after the ones added before it.
+     * Adding a controller that is already attached, or null, has no effect.
+     */
+    public void addUpdateController(UpdateController controller)
+    {
+    	if(controller == null || (this.controllers != null && this.controllers.contains(controller)))
+    	{
+    		return;
+    	}
+    	if(this.controllers == null)
+    	{
+    		this.controllers = new ArrayList<>();
+    	}
+    	this.controllers.add(controller);
+    }
+    public boolean removeUpdateController(UpdateController controller)
+    {
+    	if(this.controllers == null || !this.controllers.remove(controller))
+    	{
+    		return false;
+    	}
+    	if(this.controllers.isEmpty())
+    	{
+    		this.controllers = null;
+    	}
+    	return true;
+    }
+    public void clearUpdateControllers()
+    {
+    	this.controllers = null;
+    }
+    public int getUpdateControllerCount()
+    {
+    	return this.controllers == null ? 0 : this.controllers.size();
+    }
+    private ArrayList<UpdateController> copyControllers()
+    {
+    	return this.controllers == null ? null : new ArrayList<>(this.controllers);
+    }
+    
+    /**
+     * Called by SceneManager with elapsed milliseconds, for visible nodes only, so controllers of a
+     * hidden node do not run. Runs this node's controllers in the order they were added. Controllers
+     * present when the call starts each run once; ones added during the call first run next frame.
+     * Subclasses that override this should call super.update so their controllers keep running.
      */
     public void update(long ldt)// update the state of this SceneNode each frame
     {
-    
+    	if(this.controllers == null)
+    	{
+    		return;
+    	}
+    	// Work on a snapshot so a controller may add or remove controllers while it runs.
+    	UpdateController[] current = this.controllers.toArray(new UpdateController[this.controllers.size()]);
+    	for(int i = 0;i<current.length;i++)
+    	{
+    		current[i].onUpdate(this, ldt);
+    	}
     }
 	
 	@Override
 	public SceneNode clone()
     {
-        return (SceneNode) super.clone();
+        SceneNode clone = (SceneNode) super.clone();
+        clone.controllers = copyControllers();
+        return clone;
     }
 	public SceneNode cloneWithMaterial()
     {
@@ -80,6 +148,7 @@
         // replaced here with cloneWithMaterial copies, so every child must be a SceneNode or the
         // cast fails.
         SceneNode clone = (SceneNode) super.clone();
+        clone.controllers = copyControllers();
         
         if(this.children != null)
         {
